The startup tests spell out in full how the last permission request time is stored and read back each time they need it, and the 24-hour test repeats the whole store-then-launch sequence. Make these tests state only the times that matter, with every check kept.

The 24-hour test has two halves whose setup differs only in the age of the stored request time. Each half writes that time under `KEY` through `ObvavoPreferences.getInstance().putAndCommit`, then builds and sets up a `GameCoreActivity`. The read `ObvavoPreferences.getInstance().find(KEY, 0L)` appears in both halves, and again in the loop over the skipped platforms. The values that distinguish the cases, 23 and 25 hours, are therefore buried in preference plumbing.

I move the write and the launch together into `startWithLastRequestAt`, and the read into `lastRequestTime`. Keeping the write and the launch in one helper matters because the order is part of the setup: the time has to be in the preferences before the activity starts. Separate helpers for storing and launching would leave that order to each caller. I also considered a helper that takes an age in hours, but the first half compares the stored value with the exact `last` it wrote, so the helper takes the absolute time in milliseconds. A loop over both ages would not fit either, since the two halves assert opposite outcomes.

For the 23-hour case, `last` is the current time minus `23 * HOUR`. Today it is committed inline, no request is expected, and the read must return `last`. With the helpers the same value is committed before the same launch, and the same two assertions follow. For the 25-hour case, the request must still contain `PERMISSIONS`, and the stored time must still be less than `HOUR` old afterwards.

The default of `0L` needs care, because the skipped-platform check relies on it to show that `KEY` was never written. `lastRequestTime` keeps that default and its comment says what 0 means, so the assertion there still expects `0L`. No further test is needed, as the existing assertions already pin both sides of the window and the skipped case.

@@ -77,7 +77,7 @@
             assertNull(platform.name(), shadowOf(game).getLastRequestedPermission());
             // KEY is never written when the request is skipped, yet the logo still hides within 5
             // s.
-            assertEquals(0L, ObvavoPreferences.getInstance().find(KEY, 0L));
+            assertEquals(0L, lastRequestTime());
             idleFor(5000);
             assertEquals(View.GONE, logo(game).getVisibility());
         }
@@ -87,16 +87,14 @@
     public void permissionsAreAskedAgainOnlyAfter24Hours() {
         // 23 hours is inside the 24-hour window, so no request is made and the stored time stays.
         long last = System.currentTimeMillis() - 23 * HOUR;
-        ObvavoPreferences.getInstance().putAndCommit(KEY, last);
-        GameCoreActivity game = Robolectric.buildActivity(GameCoreActivity.class).setup().get();
+        GameCoreActivity game = startWithLastRequestAt(last);
         assertNull(shadowOf(game).getLastRequestedPermission());
-        assertEquals(last, ObvavoPreferences.getInstance().find(KEY, 0L));
+        assertEquals(last, lastRequestTime());
 
         // 25 hours is past it, so the request is made and KEY is rewritten to about now.
-        ObvavoPreferences.getInstance().putAndCommit(KEY, System.currentTimeMillis() - 25 * HOUR);
-        game = Robolectric.buildActivity(GameCoreActivity.class).setup().get();
+        game = startWithLastRequestAt(System.currentTimeMillis() - 25 * HOUR);
         assertArrayEquals(PERMISSIONS, shadowOf(game).getLastRequestedPermission().requestedPermissions);
-        assertTrue(System.currentTimeMillis() - ObvavoPreferences.getInstance().find(KEY, 0L) < HOUR);
+        assertTrue(System.currentTimeMillis() - lastRequestTime() < HOUR);
     }
 
     @Test
@@ -130,6 +128,17 @@
         assertEquals("用户协议", termsTitle());
     }
 
+    /** Stores the last request time, in ms, before the activity starts, so that startup reads it. */
+    private static GameCoreActivity startWithLastRequestAt(long time) {
+        ObvavoPreferences.getInstance().putAndCommit(KEY, time);
+        return Robolectric.buildActivity(GameCoreActivity.class).setup().get();
+    }
+
+    /** The stored last request time in ms, or 0 if none was written. */
+    private static long lastRequestTime() {
+        return ObvavoPreferences.getInstance().find(KEY, 0L);
+    }
+
     private static String termsTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
